The classify tab tests look at very little of what a user actually sees and taps. The expected group strings are built from adapter data, so a row showing the wrong name goes unnoticed. Only 川菜 is ever tapped, only the third catalog is ever selected, nobody turns back to an earlier page, and after a retry only the catalog count and the hidden error view are checked. Make the tests cover the names on screen, the search behind every sub-category of the first and third pages, moving back and forth between catalogs, and a usable page after a retry. Keep every existing check.

The weakness sits in how a page is checked. The groups helper walks the adapter's getData and appends group.title and item.name to a string, so the one assertion that covers a whole page never touches a view. It proves that the data was grouped correctly, which is worth having, but it says nothing about what the nested lists draw.

The only drawn name that is read today is the first child of the first group on the first page. The test lays out that group's child list, finds the holder at position 0, reads its tv_name and compares it with 川菜. Every other sub-category is trusted because its entity is in the list.

A concrete case makes the gap visible. Suppose the child adapter bound its second row with the first row's entity, so that 粤菜 is drawn as 川菜. Under the present lines groups still returns "[中式: 川菜 粤菜 家常菜, 西式: 意面 沙拉, : 寿司]", because item.name at index 1 is still 粤菜, and the tapped row at index 0 is right, so the test passes. With the new lines groups reads the view of group 0, item 1 and stops with 粤菜 expected and 川菜 found.

Taps have the same problem. If the listener used a position relative to the wrong group, 寿司, which is item 0 of the untitled group at position 2, could open the search for 川菜. Nothing taps it at present. I want each sub-category tapped and the resulting SearchActivity opened, with its et_search text compared to the name of the item that was tapped. For 寿司 that comparison is then 寿司 against 川菜, and it fails.

I considered a second helper beside groups that would collect only the drawn names, leaving groups alone. That would let a future test call one and forget the other. Putting the comparison inside groups means that every assertion on a page checks both the grouping and the drawing, and the resulting string stays the same, so the expected values do not change. The title still comes from the data, since I have no view id for it in these lines and do not want to guess one.

Reading the views needs care about layout. A nested list has no holders that can be relied on until it is measured and laid out, which is why the present test calls layOut on the child list first. I move that sequence into one helper, nameView, taking the page, the group position and the item position. An empty group needs no special case: the inner loop never runs for it, so the trailing ":" of the third page is produced without looking for a child row.

For iteration I keep the for-each loops and count positions beside them. The present code relies only on getData and group.list being iterable, and indexing into them would assume more than that. The cost is two small counters, and a child list is laid out once per item, which is cheap at these sizes.

The started intent deserves its own helper. Two tests repeat the same lines to fetch it and compare the component's class name. Besides removing the repetition, a shared nextSearch can also assert that no further activity was started. One tap opening two searches passes today, because only the first recorded intent is examined. It also means that a catalog tap which wrongly started a search is caught when the search bar is tapped afterwards, since two intents would then be queued.

Checking only the intents for every sub-category would be lighter, but their extras are an agreement between the fragment and SearchActivity, and I would have to guess the keys. Opening the activity, as the first test already does, checks the outcome a user sees. The wait for three entries in rv_food_list stays with 川菜 alone, because that is the only category whose result count these lines establish. So for the others the name is pinned down, and the recipes behind it are not.

Catalog selection is covered in one direction only. The present test taps position 2 and expects getCurrentItem to be 2. I add a test that taps 2, 1 and 0 in turn, expecting the pager to follow each time, then goes to the third page and returns to the first. The return matters because the first page may have to be bound again, and a stale binding would show up in its groups or in the search opened by 粤菜.

A tapped catalog probably redraws its row to mark the selection, which can leave its holder invalid until the next layout. The helper that taps a catalog therefore lays out rv_catalog before every tap and does not do so just once at the start. I also expect the pager to have as many pages as there are catalogs. The tests already use the same position for both, so I state that outright.

The failure test ends with a count of 3 and an error view that is no longer visible. That would also hold if the retry filled the catalog list and left the pager empty or unresponsive. After the retry I compare the first page with the same expected string as an ordinary load and open 川菜 from it. The existing assertions about the missing adapter and the hidden error view remain as they are.

Since the first page is now expected in four tests and the third in two, their strings become constants, with the explanations about 日式 and 烘焙 moved next to them. The wait for three catalogs likewise gets a name, so that the number lives in one place. The file's opening comment says that groups only flattens adapter data, which stops being true, so it has to say that the views are compared too.

What remains to be checked is whether the click handling has any guard against rapid taps, because the new loops tap several rows in quick succession. The present test already taps a catalog and then the search bar without a pause, so I think a global guard is unlikely. If one exists per view it does not matter here, as each sub-category is tapped only once in its loop.

@@ -4,8 +4,9 @@
  * reflection. The test then opens the classify tab and calls waitFor, which idles the main looper
  * between checks until the network results reach the views. page and layOut measure and lay out
  * views at a fixed size, so that RecyclerView and ViewPager2 bind the view holders that
- * findViewHolderForAdapterPosition returns. groups flattens a page's adapter data into strings, so
- * a whole page can be checked with one assertion.
+ * findViewHolderForAdapterPosition returns. groups flattens a page's adapter data into strings and
+ * compares each item name with the view that shows it, so a whole page can be checked with one
+ * assertion. everyItemOpensItsSearch taps each of those views and opens the search it asks for.
  */
 package app.main.fragment;
 
@@ -58,11 +59,23 @@
 import app.util.MmkvUtils;
 
 /**
- * ClassifyFragment in its tab of MainActivity, against the stub server: the catalogs, the pages of
- * sub-categories, a tap on one opening SearchActivity with its sortId, and the error state.
+ * ClassifyFragment in its tab of MainActivity, against the stub server: the catalogs and the pager
+ * that follows them, the pages of sub-categories, a tap on any of them opening SearchActivity with
+ * its sortId, and the error state with the page that a retry brings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyFragmentTest {
+    /**
+     * The groups of the first catalog. 中式 and 西式 have their own groups; 日式, with one child,
+     * goes into the last, untitled one.
+     */
+    private static final String FIRST_PAGE = "[中式: 川菜 粤菜 家常菜, 西式: 意面 沙拉, : 寿司]";
+    /**
+     * The groups of the third catalog. 烘焙 has no children and is left out; the last group stays,
+     * empty.
+     */
+    private static final String THIRD_PAGE = "[一日三餐: 早餐 午餐 晚餐, 特色: 快手菜 减脂餐 甜品, :]";
+
     /**
      * Shared by every test in the class; created in startServer before the first test and stopped
      * in stopServer after the last.
@@ -137,6 +150,27 @@
         fail("timed out waiting for " + what);
     }
 
+    /** The intent of the one activity started since the last call, which must be a search. */
+    private static Intent nextSearch() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric records started activities instead of launching them; this is the intent the
+        // click sent.
+        Intent search = shadowOf(app).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        // One tap starts one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return search;
+    }
+
+    /** SearchActivity, opened with the intent that the last tap sent. */
+    private static Activity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class, nextSearch()).setup().get();
+    }
+
+    private static String searchText(Activity search) {
+        return ((EditText) search.findViewById(R.id.et_search)).getText().toString();
+    }
+
     /** MainActivity with its classify tab tapped. */
     private void openClassifyTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -146,6 +180,18 @@
         // Runs the pending fragment transaction, so the fragment's views exist before any wait
         // begins.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void awaitCatalogs() throws Exception {
+        // The stub data holds three top-level catalogs.
+        waitFor("catalogs", () -> catalogCount() == 3);
+    }
+
+    private void tapCatalog(int position) {
+        RecyclerView catalogs = main.findViewById(R.id.rv_catalog);
+        // Laid out before every tap, because an earlier tap may have had the rows bound again.
+        layOut(catalogs);
+        catalogs.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private int catalogCount() {
@@ -169,6 +215,30 @@
         return groups;
     }
 
+    /** The view that shows the name of an item, which is also the view that takes its taps. */
+    private static TextView nameView(RecyclerView page, int group, int position) {
+        // Each group's child list has its own adapter and must be laid out before its holders
+        // exist.
+        RecyclerView items = page.findViewHolderForAdapterPosition(group).itemView
+                .findViewById(R.id.rv_catalog_detail_child_item);
+        layOut(items);
+        return items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name);
+    }
+
+    /** Taps every item of the page and checks that the search it opens carries the item's name. */
+    private static void everyItemOpensItsSearch(RecyclerView page) {
+        int groupPosition = 0;
+        for (CatalogDetailChildEntity group : ((CatalogDetailChildAdapter) page.getAdapter()).getData()) {
+            int itemPosition = 0;
+            for (CatalogDetailChildEntity.Item item : group.list) {
+                nameView(page, groupPosition, itemPosition).performClick();
+                assertEquals(item.name, searchText(openSearch()));
+                itemPosition++;
+            }
+            groupPosition++;
+        }
+    }
+
     private static void layOut(View view) {
         // Exact specs of 720 by 4000 pixels, tall enough for every row in these tests to be bound
         // without scrolling.
@@ -179,15 +249,21 @@
 
     private static List<String> groups(RecyclerView page) {
         List<String> out = new ArrayList<>();
+        int groupPosition = 0;
         for (CatalogDetailChildEntity group : ((CatalogDetailChildAdapter) page.getAdapter()).getData()) {
             // Each group becomes its title (empty when null), a colon, then each item name after a
             // space: 中式 with 川菜 and 粤菜 gives "中式: 川菜 粤菜", and an untitled group with no items
             // gives ":".
             StringBuilder names = new StringBuilder(group.title == null ? "" : group.title).append(':');
+            int itemPosition = 0;
             for (CatalogDetailChildEntity.Item item : group.list) {
+                // The name in the data must also be the one on the screen.
+                assertEquals(item.name, nameView(page, groupPosition, itemPosition).getText().toString());
                 names.append(' ').append(item.name);
+                itemPosition++;
             }
             out.add(names.toString());
+            groupPosition++;
         }
         return out;
     }
@@ -195,29 +271,17 @@
     @Test
     public void tappingASubCategoryOpensTheSearchOfItsSortId() throws Exception {
         openClassifyTab();
-        // The stub data holds three top-level catalogs.
-        waitFor("catalogs", () -> catalogCount() == 3);
+        awaitCatalogs();
         RecyclerView page = page(0);
-        // 中式 and 西式 have their own groups; 日式, with one child, goes into the last, untitled one
-        assertEquals("[中式: 川菜 粤菜 家常菜, 西式: 意面 沙拉, : 寿司]", groups(page).toString());
-
-        // The first group's child list has its own adapter and must be laid out before its holders
-        // exist.
-        RecyclerView chinese = page.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.rv_catalog_detail_child_item);
-        layOut(chinese);
-        TextView sichuan = chinese.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
+        assertEquals(FIRST_PAGE, groups(page).toString());
+
+        TextView sichuan = nameView(page, 0, 0);
         assertEquals("川菜", sichuan.getText().toString());
         sichuan.performClick();
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric records started activities instead of launching them; this is the intent the
-        // click sent.
-        Intent search = shadowOf(app).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The search it opens lists category 111, 川菜: 宫保鸡丁 and 麻婆豆腐 (video and pictures)
-        Activity opened = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
-        assertEquals("川菜", ((EditText) opened.findViewById(R.id.et_search)).getText().toString());
+        Activity opened = openSearch();
+        assertEquals("川菜", searchText(opened));
         waitFor("category recipes", () -> {
             RecyclerView list = opened.findViewById(R.id.rv_food_list);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3;
@@ -227,21 +291,49 @@
     @Test
     public void aTappedCategoryTurnsThePagerToItsGroups() throws Exception {
         openClassifyTab();
-        waitFor("catalogs", () -> catalogCount() == 3);
-        RecyclerView catalogs = main.findViewById(R.id.rv_catalog);
-        layOut(catalogs);
-        // The catalog list is laid out first so that the holder at position 2, the third catalog,
-        // exists to be clicked.
-        catalogs.findViewHolderForAdapterPosition(2).itemView.performClick();
+        awaitCatalogs();
+        tapCatalog(2);
         ViewPager2 pager = main.findViewById(R.id.vg_catalog_detail);
         assertEquals(2, pager.getCurrentItem());
-        // 烘焙 has no children and is left out; the last group stays, empty
-        assertEquals("[一日三餐: 早餐 午餐 晚餐, 特色: 快手菜 减脂餐 甜品, :]", groups(page(2)).toString());
+        RecyclerView page = page(2);
+        assertEquals(THIRD_PAGE, groups(page).toString());
+        everyItemOpensItsSearch(page);
 
         // The search bar above the catalogs also starts SearchActivity.
         main.findViewById(R.id.vg_search).performClick();
-        Intent search = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        nextSearch();
+    }
+
+    @Test
+    public void everySubCategoryOpensTheSearchOfItsOwnName() throws Exception {
+        openClassifyTab();
+        awaitCatalogs();
+        RecyclerView page = page(0);
+        // Checked first, so that the taps below are known to cover all three groups.
+        assertEquals(FIRST_PAGE, groups(page).toString());
+        everyItemOpensItsSearch(page);
+    }
+
+    @Test
+    public void thePagerFollowsTheCatalogsBackAndForth() throws Exception {
+        openClassifyTab();
+        awaitCatalogs();
+        ViewPager2 pager = main.findViewById(R.id.vg_catalog_detail);
+        // One page for each catalog
+        assertEquals(catalogCount(), pager.getAdapter().getItemCount());
+        for (int position : new int[] {2, 1, 0}) {
+            tapCatalog(position);
+            assertEquals(position, pager.getCurrentItem());
+        }
+
+        tapCatalog(2);
+        assertEquals(THIRD_PAGE, groups(page(2)).toString());
+        tapCatalog(0);
+        RecyclerView first = page(0);
+        assertEquals(FIRST_PAGE, groups(first).toString());
+        // The page returned to still opens its own searches, not those of the page just left.
+        nameView(first, 0, 1).performClick();
+        assertEquals("粤菜", searchText(openSearch()));
     }
 
     @Test
@@ -259,8 +351,13 @@
         // The matching key goes back in before the retry, so that the second request succeeds.
         initClient(ApiConfig.HTTP_KEY);
         loading.getChildAt(1).findViewById(R.id.tv_retry).performClick();
-        waitFor("catalogs", () -> catalogCount() == 3);
+        awaitCatalogs();
         // Once the catalogs arrive, the error view is hidden again.
         assertTrue(loading.getChildAt(1).getVisibility() != View.VISIBLE);
+        // The retry brings the same page as a first load, and its items can be tapped.
+        RecyclerView page = page(0);
+        assertEquals(FIRST_PAGE, groups(page).toString());
+        nameView(page, 0, 0).performClick();
+        assertEquals("川菜", searchText(openSearch()));
     }
 }
